Lifestyle items in the news list are meant to recur at the configured spacing, but the rhythm breaks. A page too short to contain one loses the distance already covered, so the next comes late. When the due item has a layout of its own, the turn is dropped and the gap doubles. Items that already arrive as lifestyle are ignored, so two can sit side by side.

Measure the spacing from the last lifestyle item, whatever its origin, across all pages. A missed turn goes to the next suitable item, including at the top of the list. Zero or negative spacing switches nothing.

The lifestyle step decides by index. For each item it takes the position within the page, adds lifeStyleOffset, and switches the item to display type 2 when the sum divides evenly by the configured mapping position and the item's own type is -1 or 1. After the loop it works out a new offset for the following page from the page size and the last position it switched. For evenly filled pages of plain items this gives the right rhythm, and I want to keep that result exactly.

The first fault is in how the offset is carried. lastLifestyleScreenPosition starts at 0 and only changes when something is switched. If a page contains no switched item, the new offset is just the page size modulo the spacing, and the offset that came in is thrown away. The distance built up on earlier pages disappears. An empty page is the extreme case: it sets the offset to 0, so the next page begins as if the list were starting over.

A concrete run with a spacing of 5 shows it. A first page of seven plain items switches indices 0 and 5 and leaves an offset of 2. A second page of two items gives sums 2 and 3, switches nothing, and leaves an offset of 2 again, where it should be 4. On the third page the sum reaches 5 at index 3, which is item 12 of the whole list counting from 0. The last switched item was number 5, so the gap is seven instead of five.

The narrow repair would be to add the page size to the incoming offset and take the remainder. That fixes the carry in one line, and I considered stopping there. It leaves the rule itself tied to a fixed grid, though, and the grid has two more weaknesses visible in the same condition.

One is that the type check and the position check have to agree on the same item. If the item on the grid position has, say, type 3, nothing is switched and the loop waits for the next multiple. With a spacing of 5 and an eight-item first page whose item 5 has type 3, only item 0 is switched. The offset becomes 3, and the next switch happens at index 2 of the second page, item 10 overall. The reader scrolls through ten items between two lifestyle entries when the configuration asks for five.

The other is that items arriving with type 2 already are invisible to the grid. If item 4 comes that way, item 5 is still switched, because 5 divides by 5, and the two stand next to each other. The point of a spacing is that this does not happen.

All three faults go away if I stop asking where an item stands on a grid and ask how far it is from the last lifestyle item. That needs a single number as state: 1 directly below a lifestyle item, growing by one for every other item. A turn is open once the number reaches the spacing. It stays open until a suitable item takes it, and any item of type 2, switched here or not, puts the number back to 1. Page boundaries then carry no meaning, since the number simply continues from one page to the next.

Running the same inputs through that rule, the first case stands at distance 2 after the seven items and at 4 after the short page. The first item of the third page is still too early, and the second is at distance 5 and gets switched, which is item 10 overall, exactly five after item 5. In the second case, item 5 keeps its type 3 and item 6 takes the turn. Item 7 brings the distance to 2, and the next switch falls on index 3 of the second page, item 11, again five further on. With item 4 arriving as type 2, item 5 is left alone and item 9 is the next to be switched.

The start of the list needs its own value, because there is no earlier lifestyle item to measure from. Today the first item is switched when it is plain, and that must hold, so the state before any lifestyle item counts as an open turn. A consequence I accept deliberately is that when the very first item has its own layout, the second suitable position no longer waits for a full spacing: the next plain item is switched at once. Making the top of the list an exception would bring back the skipped turn the rest of the rule removes.

A refresh has to return to that starting state, as it zeroes the offset now. Counting existing type 2 items also matters here. The step writes into the models it receives, so if the same instances come through again after a refresh, some of them already carry type 2. Passing missed turns on without recognising those would switch extra neighbours on each pass. With them counted, a second pass over the same items finds the same positions and changes nothing.

The configured value is still read for every page, as at present. Zero turns the step off today through an explicit check, and that stays. A negative value currently behaves like its positive counterpart within a page, because only the remainder is tested, while Math.max reduces the carried offset to 0. Under a distance comparison a negative number would make every item due, so I treat anything at or below zero as off, which is the only sensible reading. A spacing of 1 still switches every item of type -1 or 1.

I keep the counter and its rule together in a small private nested class instead of spreading more fields through the presenter. mapLifestyles then only restarts it on a refresh, hands it the page and the spacing, and goes on to the page counter and the event. Those keep their order: the list is marked as loaded before the mapping, and the count goes up and the event is sent after it. The bare numbers -1, 1 and 2 get named constants, because type 2 now has to be recognised as well as written.

The place in the chain matters too. The lifestyle step runs on the raw page before the subcategories row goes in, so the distance counts only loaded items. I keep that order and leave a short remark by the chain, because moving the step later would quietly start counting added rows. Nothing public changes: the fragment's calls for keyword, category, subcategories, refresh and visibility keep their signatures, and none of them deals with the spacing.

Tests can go through processSneakPeekItems and look at the display types of consecutive emissions. They should pin down that full pages of plain items give 0, 5, 10 at a spacing of 5; that a short page and an empty page both preserve the distance; that an item with its own layout hands its turn on, at the top as well; that an incoming type 2 item restarts the count; that a refresh starts afresh and repeating it over the same models is stable; and that zero and negative spacings leave every type alone.

@@ -5,8 +5,9 @@
  * configured injected elements, then advertisements. The extra rows are added only when the page
  * is a refresh. The setters for keyword, category name, subcategories, native-ad switch and
  * element injector must be called before pages arrive, because the mapping steps read those
- * values. lifeStyleOffset carries the lifestyle spacing from page to page, and listLoadedOffset
- * counts the pages processed.
+ * values. lifestyleSpacing measures the distance from the last lifestyle item and carries it from
+ * page to page, so the rhythm does not depend on how the list is split into pages;
+ * listLoadedOffset counts the pages processed.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news;
 
@@ -46,6 +47,17 @@
     private static final int SUBCATEGORIES_POSITION_ON_LIST = 1;
     private static final int SPONSORING_BANNER_POSITION_ON_LIST = 1;
 
+    /**
+     * The two display types that leave the layout open; only items of these types may be switched
+     * to the lifestyle one.
+     */
+    private static final int DISPLAY_TYPE_UNSET = -1;
+    private static final int DISPLAY_TYPE_STANDARD = 1;
+    /**
+     * Display type of a lifestyle item, whether it was switched here or arrived that way.
+     */
+    private static final int DISPLAY_TYPE_LIFESTYLE = 2;
+
     private final Tracker tracker;
     @NonNull
     private final AdvertisementListProvider.AdvertisementListDecorator advertisementListDecorator;
@@ -67,10 +79,10 @@
      */
     private int listLoadedOffset;
     /**
-     * Shift added to item indices so the lifestyle spacing continues across pages; it is zeroed on
-     * each refresh.
-     */
-    private int lifeStyleOffset;
+     * Decides which items become lifestyle ones; it lives as long as the presenter, so the spacing
+     * continues across pages, and it is restarted on each refresh.
+     */
+    private final LifestyleSpacing lifestyleSpacing = new LifestyleSpacing();
     private String keyword;
     private String categoryName;
     private boolean isVisibleToUser;
@@ -148,23 +160,12 @@
 
     @NonNull
     private List<BaseSneakPeekModel> mapLifestyles(List<BaseSneakPeekModel> data, boolean isRefresh) {
-        lifeStyleOffset = isRefresh ? 0 : lifeStyleOffset;
-        int lastLifestyleScreenPosition = 0;
+        if (isRefresh) {
+            // A refreshed list starts from the top, so nothing is carried over from the old one.
+            lifestyleSpacing.restart();
+        }
         isListLoaded = true;
-        int lifestyleMappingPosition = listConfiguration.getLifestyleMappingPosition();
-        for (int i = 0; i < data.size(); i++) {
-            BaseSneakPeekModel model = data.get(i);
-            int displayType = model.getPreferredDisplayType();
-
-            // every lifestyleMappingPosition-th item of display type 1 or -1 is switched to display type 2
-            if ((displayType == -1 || displayType == 1) &&
-                    lifestyleMappingPosition != 0 && (i + lifeStyleOffset) % lifestyleMappingPosition == 0) {
-                model.setPreferredDisplayType(2);
-                lastLifestyleScreenPosition = i;
-            }
-        }
-        // Math.max keeps the modulus at least 1 when the spacing is 0.
-        lifeStyleOffset = (data.size() - lastLifestyleScreenPosition) % Math.max(1, lifestyleMappingPosition);
+        lifestyleSpacing.apply(data, listConfiguration.getLifestyleMappingPosition());
         listLoadedOffset++;
         // Counts and reports the page on refresh too; the event itself is sent only while the list
         // is visible.
@@ -201,6 +202,8 @@
 
     @Override
     public Observable<List<BaseSneakPeekModel>> processSneakPeekItems(@NonNull Observable<List<BaseSneakPeekModel>> observable, boolean isRefresh) {
+        // Lifestyles go first, while the page holds loaded items only; rows added by the later
+        // steps must not count towards the lifestyle spacing.
         Observable<List<BaseSneakPeekModel>> observableProcessedList = observable
                 .map(l -> mapLifestyles(l, isRefresh))
                 .map(l -> mapSubcategories(l, isRefresh));
@@ -253,4 +256,63 @@
     public void setSubcategories(@Nullable SubcategoriesModel subcategories) {
         this.subcategories = subcategories;
     }
+
+    /**
+     * Keeps lifestyle items evenly spaced over the whole list, whatever the size of its pages. The
+     * only state is the distance from the last lifestyle item, so a page without such an item just
+     * adds its length to the distance seen by the next page.
+     */
+    private static final class LifestyleSpacing {
+        /**
+         * Value of distance while the list has no lifestyle item; the first suitable item is then
+         * switched without waiting.
+         */
+        private static final int NO_LIFESTYLE_YET = -1;
+
+        /**
+         * How far the next item lies from the last lifestyle item; 1 means directly below it.
+         */
+        private int distance = NO_LIFESTYLE_YET;
+
+        void restart() {
+            distance = NO_LIFESTYLE_YET;
+        }
+
+        /**
+         * Switches the due items of one page to the lifestyle display type. When an item is due but
+         * has a layout of its own, it keeps that layout and the turn passes to the next suitable
+         * item, on a later page if need be.
+         */
+        void apply(@NonNull List<BaseSneakPeekModel> page, int spacing) {
+            for (BaseSneakPeekModel model : page) {
+                int displayType = model.getPreferredDisplayType();
+                if (isDue(spacing) && isSwitchable(displayType)) {
+                    displayType = DISPLAY_TYPE_LIFESTYLE;
+                    model.setPreferredDisplayType(displayType);
+                }
+                moveBelow(displayType);
+            }
+        }
+
+        private boolean isDue(int spacing) {
+            // A spacing of zero or less turns the switching off.
+            return spacing > 0 && (distance == NO_LIFESTYLE_YET || distance >= spacing);
+        }
+
+        private boolean isSwitchable(int displayType) {
+            return displayType == DISPLAY_TYPE_UNSET || displayType == DISPLAY_TYPE_STANDARD;
+        }
+
+        /**
+         * Items that arrived as lifestyle ones restart the distance too. This keeps a switched item
+         * from landing next to them, and a second pass over the same models changes nothing.
+         */
+        private void moveBelow(int displayType) {
+            if (displayType == DISPLAY_TYPE_LIFESTYLE) {
+                distance = 1;
+            } else if (distance != NO_LIFESTYLE_YET) {
+                distance++;
+            }
+        }
+    }
 }
